The session look can only be obtained by handing MemberUnitContent a MemberUnitType, because the choice between the mind look and the other one is derived from the unit. A preview, or a screen that belongs to no single unit, has to find a unit of the right type merely to get the matching colors, dimens, drawables and constants. Let a caller ask for either look directly, without a unit, and get the complete set. Screens that pass a unit type must keep calling MemberUnitContent as they do today and must see the same values.

MemberUnitContent does two jobs. It decides which of two looks applies, and it builds the colors, dimens, drawables and constants for that look. The only input to the decision is memberUnitType, and the only question ever asked of it is isMindUnit(). Everything the builders need from the unit is therefore a single yes or no, yet the signature demands a whole MemberUnitType.

That is awkward for any caller that knows the look but has no unit. A design preview is the obvious case, and a screen that covers several units is probably another. Such a caller has to pick some MemberUnitType for which isMindUnit() gives the wanted answer. The choice then hides what the caller means, and it depends on how units are classified, which has nothing to do with the preview.

The cause shows in the repetition. The test memberUnitType.isMindUnit() heads the first branch of the when for colors, and again for dimens, borderShapes and cornerShapes. The look has no name of its own, so each of the four values works it out again from the unit. Once the look has a name, the unit is needed only to choose it, and the rest can be reached without a unit.

I name the look with an enum, SessionTheme, with the entries MIND and STANDARD, nested in MemberUnitUtils beside the functions that use it. A new composable, SessionThemeContent, takes a theme and the content and holds the whole body that builds and provides the values. MemberUnitContent keeps its name and parameters. It maps the unit to a theme once and passes the theme and its content on. There is still only one place where each set of values is written down.

A smaller idea is an optional theme parameter on MemberUnitContent itself. I reject it for two reasons. The unit would still be mandatory, so the caller without one gains nothing. It would also change the compiled parameter list, and I know that a Java class calls MemberUnitContent with exactly the unit type, the content, the composer and the changed flags. A default value on a composable parameter adds another int to that list, which would break the Java call. A separate function leaves that signature alone.

A Boolean parameter would also work, since there are only two looks. However, a bare true at a call site says little, and a Boolean invites the same when with an else in every block. With the enum, each block can be a when over theme that lists MIND and STANDARD and has no else. If a third theme is ever introduced, the compiler rejects all four blocks until each one has a set for it. With else, a new look would silently receive the standard values in any block that somebody forgets.

For a mind unit, the present code reaches the first branch in every block. The color set starts with primary500, the dimens are sessionHeaderSpacing with fenriTixPadding, the trophy drawable is 2131231768, and the constants are 0 for screeningDurationProgress, 6 for mindAmplitudeCount and true for shouldShowFeedbackOnTabResume. In the new code the unit maps to SessionTheme.MIND, and the MIND branches hold those same arguments, so the content receives equal values.

For any other unit, the present code falls to else each time: primary400 first, sessionFooterSpacing with sessionPadding, trophy 2131231767, and the constants 2, 4 and false. The new code maps such a unit to SessionTheme.STANDARD and arrives at the same values. What is new is that a caller can write SessionThemeContent(SessionTheme.MIND) with a content lambda and get the 0, 6 and true set with no unit involved. Today there is no call that does this.

One detail differs at run time. isMindUnit() is asked once per pass instead of once per block, so the four values cannot disagree about the look even if the answer were to change in between. I keep that call inside MemberUnitContent rather than in a separate mapping helper, because nothing else needs the mapping, and a caller with a unit already has MemberUnitContent to go to.

The extra composable also gives Compose one more place where it can skip work. If the parent recomposes while the theme and the content stay the same, SessionThemeContent may be skipped. That is safe as long as getLocalAppColors() reads a composition local or other state that Compose tracks. The name suggests that it does, but this is worth a quick check, because an untracked global would not trigger a new pass.

Several comments have to follow the code. The file header describes a single composable helper that chooses the theme and builds the values, and those are now two functions. The description of the object says that only MemberUnitContent needs a composition, which stops being true. The notes on the dimens and on the constants speak of mind units and all other units, while the blocks will choose by theme, so I reword them in those terms. The order of positional arguments matters as much as before, so the warnings about keeping the two branches aligned stay.

A Compose test should pin down both entry points. Inside SessionThemeContent with MIND, the constants should read 0, 6 and true, and with STANDARD they should read 2, 4 and false. A second pair of cases should wrap the same probe in MemberUnitContent, once with a mind unit and once with another unit, and expect the same results as the matching theme. Checking the trophy id and the dimens in the same probe covers the drawables and dimens blocks cheaply. That comparison guards what matters most here, namely that a look requested directly and a look derived from a unit never drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds UI helpers for member session screens. The composable helper chooses one of two themes by
- * whether the member unit type is a mind unit. For that theme it builds colors, spacing, drawable
- * ids and behaviour constants, and hands them to its content through four composition locals, so
- * only composables called inside it can read them. The other helpers stand alone: a duration sum
+ * Holds UI helpers for member session screens. MemberUnitContent chooses one of two themes by
+ * whether the member unit type is a mind unit, and SessionThemeContent takes the theme directly,
+ * for callers that have no unit. For that theme SessionThemeContent builds colors, spacing,
+ * drawable ids and behaviour constants, and hands them to its content through four composition
+ * locals, so only composables called inside it can read them. MemberUnitContent goes through
+ * SessionThemeContent as well. The other helpers stand alone: a duration sum
  * over hurdle states, a layout-node check, a two-character reader, a fatal-error rethrow and a
  * label builder that pairs a count with a string resource id.
  */
@@ -37,10 +39,22 @@
 import wK.F_2
 
 /**
- * A singleton, so every helper is called through MemberUnitUtils. Only MemberUnitContent needs a
- * composition; the other functions can be called from plain code.
+ * A singleton, so every helper is called through MemberUnitUtils. Only MemberUnitContent and
+ * SessionThemeContent need a composition; the other functions can be called from plain code.
  */
 object MemberUnitUtils {
+
+    /**
+     * The looks a member session can take. Each entry selects one complete set of colors, dimens,
+     * drawables and constants in [SessionThemeContent].
+     */
+    enum class SessionTheme {
+        /** The look of mind units. */
+        MIND,
+
+        /** The look of every unit that is not a mind unit. */
+        STANDARD
+    }
 
     /**
      * Provides the session colors, dimens, drawables and constants that match [memberUnitType] to [content].
@@ -50,17 +64,35 @@
         memberUnitType: MemberUnitType,
         content: @Composable () -> Unit
     ) {
+        // The unit type only picks the theme. All values are built in SessionThemeContent.
+        val theme = if (memberUnitType.isMindUnit()) SessionTheme.MIND else SessionTheme.STANDARD
+        SessionThemeContent(theme, content)
+    }
+
+    /**
+     * Provides the session colors, dimens, drawables and constants of [theme] to [content]. Meant
+     * for callers that have no member unit, such as previews; with a unit at hand, use
+     * [MemberUnitContent].
+     */
+    @Composable
+    fun SessionThemeContent(
+        theme: SessionTheme,
+        content: @Composable () -> Unit
+    ) {
+        // Every when below lists the themes without an else, so a new theme does not compile
+        // until it has its own colors, dimens, drawables and constants.
+
         // Both branches fill the same positional parameters of FenriTixColors. Most arguments
         // are Color, so a swapped pair still compiles; keep the order of the two branches aligned
         // with each other and with the constructor.
-        val colors = when {
+        val colors = when (theme) {
             // The mind branch differs from the other branch in most slots. It takes tertiary and
             // secondary pairs where the other branch takes primary400 and highlight/primary500.
             // Its first SessionProgressColors passes eleven positional arguments, ending with
             // primary200 and iconPrimary, where the other branch passes nine. It also uses a
             // three-stop vertical gradient and a diagonal gradient from FenriTixGradientStops
             // instead of overlay and decorative brushes.
-            memberUnitType.isMindUnit() -> FenriTixColors(
+            SessionTheme.MIND -> FenriTixColors(
                 getLocalAppColors().primary500,
                 Pair(
                     getLocalAppColors().tertiary100,
@@ -140,7 +172,7 @@
                 getLocalAppColors().backgroundSecondary
             )
 
-            else -> FenriTixColors(
+            SessionTheme.STANDARD -> FenriTixColors(
                 getLocalAppColors().primary400,
                 Pair(
                     getLocalAppColors().primary400,
@@ -221,17 +253,17 @@
             )
         }
 
-        // Mind units take the header spacing with fenriTixPadding, and all other units take the
-        // footer spacing with sessionPadding.
-        val dimens = when {
+        // The mind theme takes the header spacing with fenriTixPadding, and the standard theme
+        // takes the footer spacing with sessionPadding.
+        val dimens = when (theme) {
             // Both branches pass the spacing first and the padding second. Keep that order if
             // FenriTixDimens changes.
-            memberUnitType.isMindUnit() -> FenriTixDimens(
+            SessionTheme.MIND -> FenriTixDimens(
                 FenriTixSpacings.sessionHeaderSpacing,
                 Dimens.fenriTixPadding
             )
 
-            else -> FenriTixDimens(
+            SessionTheme.STANDARD -> FenriTixDimens(
                 FenriTixSpacings.sessionFooterSpacing,
                 Dimens.sessionPadding
             )
@@ -240,10 +272,10 @@
         // Both branches set the same eleven named fields, with literal Int resource ids instead of
         // R references. Named arguments keep a reordered constructor from mixing them up, but any
         // id added here must be a literal for a resource of the matching kind.
-        val borderShapes = when {
+        val borderShapes = when (theme) {
             // Each of the mind ids differs from its counterpart in the other branch. Changing one
             // field does not update the other branch.
-            memberUnitType.isMindUnit() -> FenriTixDrawables(
+            SessionTheme.MIND -> FenriTixDrawables(
                 trophy = 2131231768,
                 stopwatch = 2131231787,
                 discomfort = 2131231785,
@@ -256,7 +288,7 @@
                 skipHeartRate = 2131886136,
                 squareHeartRate = 2131886135
             )
-            else -> FenriTixDrawables(
+            SessionTheme.STANDARD -> FenriTixDrawables(
                 trophy = 2131231767,
                 stopwatch = 2131231786,
                 discomfort = 2131231784,
@@ -273,17 +305,17 @@
 
         // The constants control session behaviour rather than looks. They travel under the
         // corner-shapes local, as the comment above the provider notes.
-        val cornerShapes = when {
-
-            // With mind units, screeningDurationProgress is 0, mindAmplitudeCount is 6 and
-            // feedback shows on tab resume. The other branch sets 2, 4 and false.
-            memberUnitType.isMindUnit() -> FenriTixConstants(
+        val cornerShapes = when (theme) {
+
+            // In the mind theme, screeningDurationProgress is 0, mindAmplitudeCount is 6 and
+            // feedback shows on tab resume. The standard theme sets 2, 4 and false.
+            SessionTheme.MIND -> FenriTixConstants(
                 screeningDurationProgress = 0,
                 mindAmplitudeCount = 6,
                 shouldShowFeedbackOnTabResume = true
             )
 
-            else -> FenriTixConstants(
+            SessionTheme.STANDARD -> FenriTixConstants(
                 screeningDurationProgress = 2,
                 mindAmplitudeCount = 4,
                 shouldShowFeedbackOnTabResume = false,
